The OBD data screen does not cope well when it cannot actually show the list. If the shared log is missing, a refresh quietly fails and the screen keeps showing old entries instead of an empty list. If the layout fails to inflate, setup crashes on the first view lookup. After the fragment loses its activity or its view, the ten-second refresh keeps firing and failing on every tick, or tries to update a list that is no longer on screen. The screen should show an empty list for a missing log and skip refreshes it cannot show.

The screen rebuilds its list in refreshList by handing the reversed shared log, AppUtils.obdDataLog, to a new ObdAdapter. That runs once from onCreateView and then every ten seconds from RefreshTask, which posts refreshList to the UI thread through getActivity().runOnUiThread. The code assumes that the log, the list view and the activity are always there. Several realistic states break that assumption, and at the moment two of them are hidden by a catch block.

First, the shared log can be null. The clear button replaces it with a new array, but nothing in these lines stops other code from leaving it unset. When it is null, the reverseArray call or the adapter probably throws, the empty catch in refreshList swallows the error, and the list keeps whatever adapter it had before. So a missing log shows stale entries rather than nothing. I want a null log to count as an empty one. I do this with a local JSONArray and leave the shared static untouched, because the clear button's comment shows that other code may hold the old array, and this change should not swap in a new shared object behind their backs.

Second, inflation can fail. The InflateException is caught, but on a first creation rootView is still null, and the next findViewById call throws a NullPointerException that nothing catches. Returning null from onCreateView is a valid answer for a fragment with no UI. It also keeps obdStore and listView null, so refreshList has to treat those as "nothing to show" and stop early.

Third, the fragment can be detached while the timer is still running. In RefreshTask.run, getActivity() then returns null, and every tick throws a NullPointerException that is caught and dropped. I read the activity once into a local FragmentActivity, which needs the androidx import. If it is null or isAdded() is false, the task cancels itself and returns. Cancelling only the TimerTask is safe, because cancelling an already cancelled task does nothing, so the cancel calls in the pause path that clear the timer should still work. The Timer object stays until that path runs, but it no longer has anything to do. Reading the activity once also avoids calling getActivity twice and getting a different answer the second time.

Fourth, a runnable that is already posted can run after the view has been torn down. Then it would set an adapter on a list that is no longer shown. A new onDestroyView sets listView to null, and the guard at the top of refreshList turns that late call into a no-op. The next onCreateView inflates a fresh layout and looks the list up again, so the reference comes back when the view does.

I considered fixing this by widening the try/catch in each place, since that is the pattern the file already uses. But catching hides the difference between "nothing to show" and "something is really wrong", and for the null log it gives the wrong result on screen. Explicit checks make the intended behaviour visible. The remaining catch in refreshList still covers any other adapter failure, and I update its comment, which no longer needs to mention a detached fragment.

Two examples. With AppUtils.obdDataLog null and a list showing three entries, the present code probably throws inside reverseArray, the exception is swallowed, and the three entries stay. With the new lines, reverseArray gets an empty JSONArray, and the list is rebuilt with no rows. With the fragment detached and the timer still scheduled at 10000 ms, the present task throws on every tick. The new task sees a null activity on its first tick, cancels itself and stops.

A test should pin down a few things. A null shared log should produce an adapter with no items and should leave the static field null. A refresh after onDestroyView should leave the list untouched. When getActivity() is null, a tick should cancel the task and post nothing. A failed inflation should make onCreateView return null without throwing. The clear button and the back action are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.als.logistic.R;
 
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; dropping the reference makes any refresh
+        // that is still queued skip the update instead of touching a discarded list.
+        this.listView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -103,6 +112,11 @@
         } catch (InflateException e) {
             e.fillInStackTrace();
         }
+        // Without any root view there is nothing to wire up, so the fragment shows no content
+        // rather than failing on the first lookup.
+        if (this.rootView == null) {
+            return null;
+        }
         this.obdStore = new DriverDataStore(9);
         this.listView = (ListView) this.rootView.findViewById(R.id.obdDataListView);
         this.clearButton = (ImageView) this.rootView.findViewById(R.id.clearDataBtn);
@@ -120,10 +134,19 @@
     }
 
     public void refreshList() {
+        // Nothing is shown while the fragment is detached or has no list, and a missing shared log
+        // is shown as an empty list instead of leaving the previous entries on screen.
+        if (this.listView == null || this.obdStore == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        JSONArray log = AppUtils.obdDataLog;
+        if (log == null) {
+            log = new JSONArray();
+        }
         try {
-            // A new adapter is built from the reversed shared log on each refresh; any failure,
-            // such as a detached fragment, is silently ignored.
-            this.listView.setAdapter(new ObdAdapter(getActivity(), this.obdStore.reverseArray(AppUtils.obdDataLog)));
+            // A new adapter is built from the reversed shared log on each refresh; any other
+            // failure is silently ignored.
+            this.listView.setAdapter(new ObdAdapter(getActivity(), this.obdStore.reverseArray(log)));
         } catch (Exception e) {
         }
     }
@@ -152,11 +175,17 @@
         }
 
         public final void run() {
+            // Once the fragment has lost its activity no update can be shown, so the task stops
+            // itself instead of failing on every tick.
+            FragmentActivity activity = ObdDataFragment.this.getActivity();
+            if (activity == null || !ObdDataFragment.this.isAdded()) {
+                cancel();
+                return;
+            }
             try {
                 // TimerTask runs on the timer's background thread, so the list update is posted to
-                // the UI thread. If the fragment has detached, getActivity returns null and the
-                // exception is caught.
-                ObdDataFragment.this.getActivity().runOnUiThread(new Runnable() {
+                // the UI thread, where refreshList checks again that the list can still be updated.
+                activity.runOnUiThread(new Runnable() {
                     public final void run() {
                         ObdDataFragment.this.refreshList();
                     }
